The mobile-number login screen has no memory of where the user is in the login. Its handlers for the number box, the submit button, the OTP verify button and the authentication success store nothing. So a verify click before any number was submitted looks the same as a proper one, and changing the number does not cancel an OTP already requested. The screen should follow the steps in order: enter the number, wait for the OTP, verify it, logged in. It should also count OTP requests for the current number and let callers read the step and the count.

Today every event member on this screen is a one-line body that returns Values.empty and keeps nothing. The comment above the Text_Box1, Submit_number and Verify_OTp members says so: they take no arguments and store nothing, so none leaves input for another to read. The same holds for Initialize and for the six-argument Firebase_Authentication1$LoginSuccess. The class is a screen whose whole purpose is a login, yet nothing in it can say how far that login has got.

That matters because the handlers describe an ordered flow, and the code does not enforce the order. Take Verify_OTp$Click called on a fresh screen. It returns Values.empty, and so does Submit_number$Click followed by Verify_OTp$Click. Nobody can tell the two cases apart. Changing the number after an OTP has gone out is just as invisible: Text_Box1$OnTextChanged returns Values.empty and the pending OTP still counts as pending, although it belongs to a number that is no longer in the box.

I want the instance to hold one value for the step it is at, plus a counter of OTP requests for the current number. The handlers that clearly belong to the flow move that value, and two getters expose both. The step is a small nested enum with ENTER_NUMBER, AWAITING_OTP, OTP_VERIFIED and LOGGED_IN in the order the screen walks them. An enum is better than a set of booleans because the steps are mutually exclusive, and one field makes impossible mixes like "verified but never submitted" unrepresentable. The enum is public so that anyone reading the getter can name its values.

I considered changing what the handlers return, for example returning whether the click advanced the flow. I am leaving every return at Values.empty. The file header promises that the event members return Values.empty, and whatever calls them is probably written against that shape. The progress goes through the getters instead, so every existing result stays as it is.

The transitions are as follows. Submit_number$Click moves from ENTER_NUMBER or AWAITING_OTP to AWAITING_OTP and adds one to the request counter. A second click while the OTP is awaited is therefore treated as a resend and counted, which is the one piece of history worth keeping for this step. Once the OTP is verified or the user is logged in, the submit click changes nothing. Otherwise a stray tap would undo a verification.

Verify_OTp$Click moves only from AWAITING_OTP to OTP_VERIFIED. A click at ENTER_NUMBER stays at ENTER_NUMBER. A repeated click at OTP_VERIFIED stays there. A click after login leaves LOGGED_IN alone. This is the case the task is mainly about: verification now counts only after a number was submitted.

Text_Box1$OnTextChanged drops back to ENTER_NUMBER and clears the counter, but only from AWAITING_OTP or OTP_VERIFIED. At ENTER_NUMBER there is nothing to undo. After LOGGED_IN, editing the box should not quietly log the user out of the flow, so the step is left alone there too. Clearing the counter follows from its meaning: it counts requests for the current number, and a new number starts at zero.

Firebase_Authentication1$LoginSuccess sets LOGGED_IN whatever the step is. A successful authentication is the final word on the flow. This screen also has other routes to a login, such as the MobileUserLogin_Btn, Register_btn and Card_View members, and I do not want to assume which route produced the success. Its six arguments stay ignored. I do not know their meaning well enough to store any of them, and the comment keeps saying they are all ignored.

Initialize puts the step back to ENTER_NUMBER and the counter to zero, so a screen that initializes again does not carry a half-finished login. BackPressed keeps its plain body. The class comment says back closes the screen, and stepping backwards inside a screen that is about to close would be meaningless. The comment above the pair now says that BackPressed reads no fields while Initialize resets the flow, because "read none of its fields" would no longer be true of both.

I am leaving Card_View1, Card_View2, LG_BCID_Text, MobileUserLogin_Btn, Register_btn, Forgot_Password, Contact_Us_btn, Notifier1 and the two GotValue members as they are. Their names do not tie them to a step of the number-and-OTP flow. Giving them transitions would mean guessing what the blocks did, and the lambdaN members are untouched for the same reason.

Here are two worked sequences. First, a new instance that gets Submit_number$Click, Submit_number$Click, Verify_OTp$Click. Today all three return Values.empty and leave nothing behind. Afterwards getLoginStep gives OTP_VERIFIED and getOtpRequestCount gives 2, and each call still returns Values.empty. Second, a new instance that gets Verify_OTp$Click, Submit_number$Click, Text_Box1$OnTextChanged. The verify click leaves ENTER_NUMBER. The submit click moves to AWAITING_OTP with a count of 1. The text change drops back to ENTER_NUMBER with a count of 0.

Construction is unaffected. Java runs the field initializers before the constructor body, so the step is ENTER_NUMBER and the count 0 before ModuleInfo.register(this) and the frame hookup, and the comment there about null environments is still true. The Login screen opens this one by name and its test only checks which activity starts next, so both keep working unchanged. The handlers are not registered with BlankForm, which finds handlers by symbol. The new state therefore moves only when something calls these Java methods directly, and the class comment is reworded to say this. The file header also gets a clause about the step-keeping and the getters, because "every other member returns Values.empty" would now be wrong about the getters.

Handler calls on a screen arrive on the UI thread, so the two plain fields need no synchronisation, and I am adding none. A test should pin down the following: on a new instance the step is ENTER_NUMBER with a count of 0; verify before submit changes nothing; submit twice gives a count of 2; a text change after submit resets both; a text change after LoginSuccess leaves LOGGED_IN; LoginSuccess from ENTER_NUMBER goes straight to LOGGED_IN; Initialize brings any step back to the start. It should also check that every touched handler still returns Values.empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the MobileUserLogin screen on BlankForm: construction registers the instance with Kawa
  * and passes it to a new MobileUserLogin$frame as $main. lambda2 returns null and every other
- * member returns Values.empty, ignoring its arguments. The public members named Component$Event
+ * lambda and event member returns Values.empty, ignoring its arguments; a few event members also
+ * move the screen along its login steps, which the two getters at the end report. The public
+ * members named Component$Event
  * are ordinary methods; BlankForm finds handlers by symbol in the form environment, not by Java
  * method name.
  */
@@ -12,10 +14,27 @@
 
 /**
  * The MobileUserLogin screen. Its design and blocks are not in the code, so the screen opens empty and back
- * closes it. Its members are those MobileUserLogin$frame calls, each with the plainest body, none registered.
+ * closes it. Its members are those MobileUserLogin$frame calls, none registered. Most keep the plainest body;
+ * the number, OTP, initialize and login-success members also keep the login steps in order when called.
  */
 public class MobileUserLogin extends BlankForm
 {
+  /**
+   * The steps of the mobile-number login, in the order the screen walks them.
+   */
+  public enum LoginStep
+  {
+    ENTER_NUMBER,
+    AWAITING_OTP,
+    OTP_VERIFIED,
+    LOGGED_IN
+  }
+
+  // The step the login has reached; every handler that moves the flow reads and sets it.
+  private LoginStep loginStep = LoginStep.ENTER_NUMBER;
+  // OTP requests made for the number now in Text_Box1, resends included.
+  private int otpRequests = 0;
+
   public MobileUserLogin() {
     // Runs before $define, so the form's environments and queues are still null when the instance
     // is registered.
@@ -44,11 +63,16 @@
   static Object lambda10() { return Values.empty; }
   static Object lambda12() { return Values.empty; }
   /**
-   * BackPressed and Initialize are instance methods named after the screen; both need an instance
-   * to call but read none of its fields.
+   * BackPressed and Initialize are instance methods named after the screen. BackPressed reads none
+   * of the instance's fields; Initialize puts the login back at its first step with no OTP
+   * requested, so a screen that starts again does not carry over a half-finished login.
    */
   public Object MobileUserLogin$BackPressed() { return Values.empty; }
-  public Object MobileUserLogin$Initialize() { return Values.empty; }
+  public Object MobileUserLogin$Initialize() {
+    loginStep = LoginStep.ENTER_NUMBER;
+    otpRequests = 0;
+    return Values.empty;
+  }
   static Object lambda13() { return Values.empty; }
   static Object lambda14() { return Values.empty; }
   static Object lambda15() { return Values.empty; }
@@ -56,13 +80,27 @@
   static Object lambda17() { return Values.empty; }
   static Object lambda18() { return Values.empty; }
   /**
-   * The members for Text_Box1, Submit_number and Verify_OTp take no arguments and store nothing,
-   * so none leaves input for another to read.
-   */
-  public Object Text_Box1$OnTextChanged() { return Values.empty; }
+   * The members for Text_Box1, Submit_number and Verify_OTp take no arguments and keep the number
+   * step and the OTP step in order. Changing the number after an OTP was asked for drops back to
+   * the number step, since that OTP belongs to the old number; once logged in, edits change nothing.
+   */
+  public Object Text_Box1$OnTextChanged() {
+    if (loginStep == LoginStep.AWAITING_OTP || loginStep == LoginStep.OTP_VERIFIED) {
+      loginStep = LoginStep.ENTER_NUMBER;
+      otpRequests = 0;
+    }
+    return Values.empty;
+  }
   static Object lambda19() { return Values.empty; }
   static Object lambda20() { return Values.empty; }
-  public Object Submit_number$Click() { return Values.empty; }
+  public Object Submit_number$Click() {
+    // A second click while the OTP is awaited is a resend and counts as another request.
+    if (loginStep == LoginStep.ENTER_NUMBER || loginStep == LoginStep.AWAITING_OTP) {
+      loginStep = LoginStep.AWAITING_OTP;
+      otpRequests++;
+    }
+    return Values.empty;
+  }
   static Object lambda21() { return Values.empty; }
   static Object lambda22() { return Values.empty; }
   static Object lambda23() { return Values.empty; }
@@ -73,7 +111,13 @@
   static Object lambda28() { return Values.empty; }
   static Object lambda29() { return Values.empty; }
   static Object lambda30() { return Values.empty; }
-  public Object Verify_OTp$Click() { return Values.empty; }
+  public Object Verify_OTp$Click() {
+    // Verifying counts only after a number was submitted; earlier or repeated clicks change nothing.
+    if (loginStep == LoginStep.AWAITING_OTP) {
+      loginStep = LoginStep.OTP_VERIFIED;
+    }
+    return Values.empty;
+  }
   static Object lambda31() { return Values.empty; }
   static Object lambda32() { return Values.empty; }
   static Object lambda33() { return Values.empty; }
@@ -145,7 +189,22 @@
   static Object lambda80() { return Values.empty; }
   public Object Firebase_Database2$GotValue(Object arg1, Object arg2) { return Values.empty; }
   /**
-   * Six arguments, the most of any member here, all ignored.
-   */
-  public Object Firebase_Authentication1$LoginSuccess(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) { return Values.empty; }
+   * Six arguments, the most of any member here, all ignored. A successful login ends the flow
+   * whichever step it was at, since the screen has more than one way to reach it.
+   */
+  public Object Firebase_Authentication1$LoginSuccess(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
+    loginStep = LoginStep.LOGGED_IN;
+    return Values.empty;
+  }
+
+  /**
+   * The step the login has reached; ENTER_NUMBER on a new or initialized screen.
+   */
+  public LoginStep getLoginStep() { return loginStep; }
+
+  /**
+   * How many times an OTP has been asked for the number now entered, resends included; zero again
+   * after the number changes or the screen initializes.
+   */
+  public int getOtpRequestCount() { return otpRequests; }
 }
